When the customer info screen is recreated, for example after a rotation, it throws away what it already shows and asks the server again. Until the new answer arrives, the labels show their placeholder text and the reminder row is hidden again. If that second request fails, the user is left with an empty screen and a network error, even though the data had loaded fine a moment earlier.

Once the customer has been shown successfully, the screen should come back with the same values and the same reminder-row state, without another round trip. A load that never completed should still be retried as it is today.

Today `onCreate` always calls `initView`, and the first thing `initView` does after reading the `customerId` extra is `loadData(id)`. So every new instance of the activity queues a POST, whether or not a previous instance already displayed that customer. The views are filled only in the response listener's success branch. `linear_remind` is switched to visible there, and only when the follow-up name matches the stored user name.

On a configuration change Android destroys the activity and builds a new one with a saved-instance bundle. Nothing in this class writes to that bundle, and plain TextViews probably do not keep their text across recreation unless the layout asks for it. The new instance therefore starts from the layout's text and the layout's reminder-row visibility, and it depends entirely on a fresh request. If that request fails, the error listener shows `R.string.net_error` and the views keep their layout text. The user loses data they had been looking at a second earlier. If the server answers `isError`, they see a toast instead of the customer.

I want the activity to remember that it has shown a customer and to put those values back when it is recreated. The natural place is `onSaveInstanceState`, paired with the `savedInstanceState` that `onCreate` already receives and currently ignores. The values are five short strings and one boolean, which fit a Bundle comfortably.

I also considered keeping the parsed `CustomerInfoEntity` and saving it as JSON through the existing Gson instance. That would mean re-running the `UiUtil.toUTF8` conversions, the "联系人：" prefix and the username comparison on restore. It would also tie the saved state to the entity's field layout, which lives elsewhere. Saving exactly the text that is on screen is simpler, and it restores exactly what the user saw. That includes the label in front of the linkman, because `linkman.getText()` already contains it.

For the reminder row I save whether `linear_remind` is visible rather than repeating the follow-up check. On restore, the row is set to visible only when the saved flag is true. That matches the existing rule that nothing in the class ever hides the row. It also avoids another call to `UiUtil.getInformation` with `Setting.USERNAME`, whose result should not differ within one session.

The decision whether to restore depends on a new `loaded` flag. In the listener, it becomes true only at the end of the success branch, after the texts are set and the visibility check has run. That placement matters because the listener swallows any exception. If parsing fails halfway, some views already carry new text while others keep the layout text. Saving such a half-filled screen and treating it as complete would be wrong, so in that case `loaded` stays false and the recreated activity requests the customer again. The same holds when the response is `isError` or when the error listener fires. None of those paths sets the flag, so the next instance retries exactly as the code does today.

`onSaveInstanceState` always writes the flag, and writes the strings and the reminder boolean only when the flag is true. On the way back in, `initView` restores only when the bundle exists and its flag is true. Otherwise it calls `loadData(id)` as before. A first launch has a null bundle, and a recreation before the response arrives has the flag false, so both still send the POST. `restoreState` sets `loaded` back to true, so a second rotation after a restore is also served from the bundle. It never has to fall back to the network.

This needs a small reordering. `restoreState` writes into `company`, `linkman` and the rest, so the views must be looked up first. I therefore move the load-or-restore decision to the end of `initView`, after all the `findViewById` calls and the title bar setup, instead of calling `loadData` at the top. The request is still only queued, and the listener still runs after `onCreate` returns, so nothing changes for the network path except when the request is queued. The field comment claims the views are looked up after `loadData` is called. That is no longer true, so I rewrite it to say they are looked up first and can be filled either by the listener or from saved state. The comment at the top of the file describes the same order and needs the same correction.

`initView` gains a `Bundle savedInstanceState` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The adapter still starts the activity with a plain `Intent` carrying `customerId`. A fresh start never has a saved bundle, so that path behaves exactly as now. A test that only checks which activity class was opened is unaffected.

One comment inside the listener says the reminder row is only ever set to visible there. After this change `restoreState` can also make it visible, so I reword that comment. The catch-block comment gets a sentence saying the flag stays false after a failure, so partial values are never carried over.

Take an example. A customer's company reads "某公司" and the follow-up person equals the logged-in user. The first load sets the company text, "联系人：" plus the linkman, the follow-up name, the moment and the level, and makes the reminder row visible. Under the present code, rotating the phone creates a new instance that again calls `loadData(id)`. Until the response arrives the labels show the layout's text and the reminder row is hidden. If the network is down at that moment, only the `net_error` toast appears. Under the new code, the bundle holds `state_loaded` true, the five shown strings, and `state_remind` true. The new instance sets those texts, shows the reminder row and sends no request. Tapping the reminder text passes "某公司" as `name` to the reminder form, because the click handler still reads `company.getText()` at tap time.

A second example: the screen is rotated while the first request is still in flight. `loaded` is false at save time, so only the flag is written. The new instance sees false and calls `loadData(id)` with the same id, which is what happens today. The old instance's request may still complete against its own views, which is also unchanged behaviour.

There is a trade-off after process death. The bundle survives, so the screen comes back with the values from before rather than fresh ones. I accept that. It is the same data the user left, and leaving the screen and opening it again from the customer list still starts a fresh load.

A test should check four cases. After a successful response, recreating the activity issues no second request and shows the same five texts and the same reminder visibility. Recreating before a response, or after an `isError` response, still sends the POST. A response whose parsing throws partway leaves the flag false, so recreation requests again. A reminder row that was hidden stays hidden after a restore.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer, chosen by the "customerId" extra. initView reads the id, queues a POST for
- * that customer, then binds the views that the response listener fills later. Tapping the company
+ * Shows one customer, chosen by the "customerId" extra. initView reads the id and binds the views.
+ * When the activity is recreated after a successful load, the values shown before are restored
+ * from the saved state; otherwise a POST for that customer is queued and its response listener
+ * fills the views. Once the data is shown it is kept across recreation. Tapping the company
  * name or the detail row opens the details screen with the same id and closes this one. Tapping
  * the reminder text opens the reminder form with the id and the shown company name. The reminder
  * row is made visible only when the customer's follow-up person matches the stored user name.
@@ -35,28 +37,42 @@
 public class CustomerInfoActivity extends BaseActivity {
 
 	/**
-	 * Filled by the response listener. They are looked up after loadData is called, which works
-	 * because the listener only runs once onCreate has returned.
+	 * Filled by the response listener, or from the saved state when the activity is recreated
+	 * after a successful load. They are looked up before loadData is called.
 	 */
 	private TextView company, linkman, level, followpeople,
 			moment, timed_reminder;
 	private LinearLayout linear_detail, linear_remind;
+
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_LINKMAN = "state_linkman";
+	private static final String STATE_FOLLOWPEOPLE = "state_followpeople";
+	private static final String STATE_MOMENT = "state_moment";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_REMIND = "state_remind";
+
+	/**
+	 * Set once a response has been shown without error, so the shown values can be saved and
+	 * restored instead of being requested again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_info);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Declared final so the click listeners can capture it. A missing extra gives null, which
 		// goes into the request map and both intents as is.
 		final String id = getIntent().getStringExtra("customerId");
-		loadData(id);
 		company = (TextView) findViewById(R.id.company_name);
 		company.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +118,15 @@
 		titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
 		if (titleBar != null) {
 			setTitleBar(titleBar);
+		}
+		// A recreated activity that had already shown the customer puts the saved values back
+		// instead of asking the server again; otherwise, or if the earlier load never finished,
+		// the request is sent as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadData(id);
 		}
 	}
 
@@ -145,14 +170,17 @@
 								// form. The match is exact, including case and spacing.
 								String username = UiUtil.toUTF8(UiUtil.getInformation(CustomerInfoActivity.this, Setting.USERNAME));
 								if(name.equals(username)){
-									// Only ever set to visible here; nothing in this class hides
-									// the row again.
+									// Only ever set to visible, here or when saved state is
+									// restored; nothing in this class hides the row again.
 									linear_remind.setVisibility(View.VISIBLE);
 								}
+								// Everything is on screen now, so it may be saved and restored.
+								loaded = true;
 							}
 						} catch (Exception e) {
 							// Any parse failure is swallowed, and views set before the failure
-							// keep their new text.
+							// keep their new text. loaded stays false, so a recreated activity
+							// requests the customer again rather than keeping partial values.
 							e.printStackTrace();
 						}
 					}
@@ -170,6 +198,38 @@
 		VolleyUtil.getInstance(this).addToRequestQueue(myJsonObjectRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// The shown text is saved as is, including the label in front of the linkman.
+			outState.putString(STATE_COMPANY, company.getText().toString());
+			outState.putString(STATE_LINKMAN, linkman.getText().toString());
+			outState.putString(STATE_FOLLOWPEOPLE, followpeople.getText().toString());
+			outState.putString(STATE_MOMENT, moment.getText().toString());
+			outState.putString(STATE_LEVEL, level.getText().toString());
+			outState.putBoolean(STATE_REMIND,
+					linear_remind.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The reminder row is only shown again if
+	 * it was visible, so the follow-up check is not repeated.
+	 */
+	private void restoreState(Bundle state) {
+		company.setText(state.getString(STATE_COMPANY));
+		linkman.setText(state.getString(STATE_LINKMAN));
+		followpeople.setText(state.getString(STATE_FOLLOWPEOPLE));
+		moment.setText(state.getString(STATE_MOMENT));
+		level.setText(state.getString(STATE_LEVEL));
+		if (state.getBoolean(STATE_REMIND, false)) {
+			linear_remind.setVisibility(View.VISIBLE);
+		}
+		loaded = true;
+	}
+
 	/**
 	 * 设置上方标题工具条
 	 */
